The outside-page screen only switches to its error view when there is no network or when an SSL error arrives. If the device is online but the page itself cannot be reached (an unknown host, a refused or timed-out connection) or the server answers with a 5xx status, the WebView's own browser error page or the server's failure page is revealed in place of our error view. The reload button then retries whatever address was last tracked, which may not be the page that failed. Failed main-document loads should show our error view, and reloading should retry the failed page.

Today the activity decides what is on screen from one flag, webViewSuccess. onPageStarted sets it to true and shows the loading view when there is network, or sets it to false and shows the error view when there is none. onReceivedSslError sets it to false after the default handling cancels the load. loadComplete, probably driven by the base class once progress finishes, hides the loading view. It then reveals the WebView only if there is network and the flag is still true. Only loadComplete, when it finds no network, also lowers the flag.

That leaves a large class of failures unhandled. The network check in onPageStarted only tells me the device has an active connection. It says nothing about whether this particular host resolves, accepts the connection or answers in time. When any of those fail, the WebView reports it through onReceivedError. The activity does not override that, so the flag stays true. loadComplete then makes the WebView visible, and the user sees the engine's built-in "web page not available" page instead of the app's own error view with its reload button.

The reload button reloads url. That field is only moved in shouldOverrideUrlLoading, so it follows link clicks. Addresses loaded directly through loadUrl, such as a backUrl from handleBack or the address from handleRedirect, never reach it. If such a page fails, reload goes to an older page rather than retrying the one that broke.

I want a single private helper that every main-document failure goes through. It logs the failure, sets webViewSuccess to false, hides the loading view and shows the error view. It also moves url to the failing address. The SSL handler already does the flag, hideLoading and showErrorView steps, so the helper extends a pattern the class uses rather than inventing a new one. I am leaving onReceivedSslError alone. It fires for subresources too, and moving url to a subresource address would make reload open an image or script as if it were the page.

Three callbacks feed the helper. On Android 6.0 and later the framework calls onReceivedError with a WebResourceRequest and a WebResourceError, for every resource. I check request.isForMainFrame(), because a missing image or a blocked tracking script leaves the page usable and should not replace it with an error view. I deliberately do not call super there. The default implementation forwards main-frame errors to the deprecated four-argument overload, and I also override that overload, so calling super would run the helper twice. Before 6.0 only the deprecated overload exists, and it reports main-frame errors only, so it can call the helper directly. I mark it @SuppressWarnings("deprecation") and mark the newer ones @TargetApi(Build.VERSION_CODES.M).

The third callback is onReceivedHttpError, which fires for responses with status 400 and above. Here I have to choose which statuses count. A 404 or 403 from a third-party site usually comes with the site's own page, which is meaningful content. Reloading it would not help. A 5xx on the main document is a server failure where a retry may well succeed, and the reload button exists for exactly that. So I treat only main-frame statuses of 500 or more as failures. Anything below 500 keeps today's behaviour and stays on screen.

Moving url needs a guard. shouldOverrideUrlLoading returns false for every address. A link with a custom app scheme therefore goes to the WebView and fails with an unsupported-scheme error on the main frame. If the helper stored that address, the reload button would retry something reloading can never fix. I use URLUtil.isNetworkUrl, which accepts only http and https and returns false for null or empty strings. Other schemes still show the error view but leave url on the last web page. That needs one new import, from the android.webkit package the file already uses, plus the imports for WebResourceRequest, WebResourceError, WebResourceResponse, TargetApi and Build.

The callback order matters because onPageStarted resets the flag. On current WebViews the sequence for a failed load is onPageStarted for the failing address, then the error callback, then onPageFinished and the final progress. So the flag is raised, then lowered, and loadComplete finds it false and leaves the error view up, hiding the loading view only. Some very old WebView builds probably fire an extra page start for the internal error page. That would raise the flag again and reveal that page, exactly as today, so nothing gets worse there. It is still something a test on an old device should check.

Take an online device opening an address whose host does not resolve. Now onPageStarted sees network, clears backUrl, sets the flag to true and shows loading. The WebView then renders its own error page, and loadComplete reveals it. After the change, the error callback arrives with a host-lookup error for the main frame. The helper sets the flag to false, sets url to that address and shows the error view. loadComplete then only hides loading. Pressing reload loads the same address again, and if the host now resolves, onPageStarted raises the flag and loadComplete shows the page.

A second case: the user follows a link to page A, so url is A. Then handleRedirect loads page B, and B answers 503. Today the WebView shows B's 503 body, url is still A, and reload would take the user back to A. With the change, the HTTP error callback sees a main-frame status of 503. The helper shows the error view and sets url to B, so reload retries B. If B had answered 404 instead, nothing would change: the site's page is shown and url stays A.

Back navigation keeps working. The failed address probably still gets a history entry. When backUrl is empty, handleBack walks history as before and calls goBack if there is a previous entry. That starts a new page load, onPageStarted raises the flag again, and loadComplete reveals the WebView. If the failed page was the original address, the existing originalUrl check finishes the activity, as it does today.

Going offline after a failure is also fine. onPageStarted without network already shows the error view and lowers the flag. A host-lookup error that follows runs the helper again, and showing the error view twice is harmless. If the failure was the no-network case, the reload button's own network check still shows the toast rather than loading.

Several comments have to change with this. The class header says only page starts, SSL errors and loadComplete touch the flag, and it should also say that a failed main-frame load moves url. The field comment on webViewSuccess lists the ways it turns false, and the new failures need adding. The comment in loadComplete about "no earlier failure" should name both kinds. The comment on the reload button should say that url can also be the web address whose main document last failed. The comment in shouldOverrideUrlLoading stays true as it is.

A test should cover four things. A main-frame error turns the page into the error view and moves url. A subresource error or a main-frame 404 leaves the page visible and url unchanged. A main-frame 5xx behaves like a connection error. A failing custom-scheme link shows the error view without touching url. It should also confirm that on 6.0 and later the helper runs once per failure, not twice.

@@ -2,21 +2,29 @@
  * Shows an outside web page, whose address comes from the OTHER_URL intent extra, in a WebView
  * with a title bar and with loading and error views supplied by the base web activity. onCreate
  * keeps the start address twice: as url, which the WebViewClient installed in initWebView updates
- * on each navigation, and as originalUrl, which never changes. Page starts, SSL errors and
- * loadComplete share the webViewSuccess flag to decide whether the page or the error view ends up
- * visible. Back presses combine backUrl with the WebView history. Login and logout callbacks go
+ * on each navigation, and as originalUrl, which never changes. Page starts, SSL errors, failed
+ * main-frame loads and loadComplete share the webViewSuccess flag to decide whether the page or the
+ * error view ends up visible; a failed main-frame load on a web address also moves url to that
+ * address so the reload button retries it. Back presses combine backUrl with the WebView history.
+ * Login and logout callbacks go
  * through jumpLogin, which is guarded by isHandleResult.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,8 +50,9 @@
     private String url;
     private View ll_load_error;
     /**
-     * Turns false when a page starts with no network, when an SSL error arrives, or when
-     * loadComplete finds no network; loadComplete reveals the WebView only while it is true.
+     * Turns false when a page starts with no network, when an SSL error arrives, when the main
+     * document fails to load or answers with a server error, or when loadComplete finds no network;
+     * loadComplete reveals the WebView only while it is true.
      */
     private boolean webViewSuccess = true;
     /**
@@ -120,6 +129,39 @@
                 LogUtil.i(TAG, "onPageFinished>>>" + url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it reports main-frame
+                // failures only; from 6.0 on the overload below handles errors instead.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainFrameError(failingUrl, "error " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main
+                // document counts. super is not called: it would forward main-frame errors to the
+                // overload above and report the same failure twice.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString(),
+                            "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx body is the site's own answer and stays on screen; a 5xx on the main
+                // document is a server failure that the reload button may get past.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleMainFrameError(request.getUrl().toString(),
+                            "http " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handling cancels the load, so the page is marked failed and
@@ -144,8 +186,8 @@
     @Override
     protected void loadComplete() {
         // When a load ends, loading is hidden and the WebView is swapped in only if there is
-        // network and no earlier failure; with no network the error view stays and the page is
-        // marked failed.
+        // network and no earlier failure, whether an SSL error or a failed main document; with no
+        // network the error view stays and the page is marked failed.
         super.loadComplete();
         LogUtil.i(TAG, "loadComplete>>>" + url);
         hideLoading();
@@ -158,6 +200,22 @@
             showErrorView();
             webViewSuccess = false;
         }
+    }
+
+    /**
+     * Shows the error view for a main document that could not be loaded. A failing web address
+     * becomes url, so the reload button retries the page that failed rather than the last one
+     * reached through shouldOverrideUrlLoading; other schemes, which reloading cannot fix, leave
+     * url as it is.
+     */
+    private void handleMainFrameError(String failingUrl, String reason) {
+        LogUtil.i(TAG, "onMainFrameError>>>" + failingUrl + " " + reason);
+        webViewSuccess = false;
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            url = failingUrl;
+        }
+        hideLoading();
+        showErrorView();
     }
 
     @Override
@@ -179,7 +237,8 @@
                 if (!NetWorkUtil.hasActiveNet(this)) {
                     showToast(R.string.neterror);
                 } else {
-                    // Reloads url, the last address navigated to, rather than originalUrl.
+                    // Reloads url, the last address navigated to or the web address whose main
+                    // document last failed, rather than originalUrl.
                     loadUrl(webView, url);
                 }
                 break;
